ThroughputTestResult spells out all thirteen of its fields by hand in equals and again in hashCode. Each new measurement has to be added to both, and forgetting one gives wrong equality or a mismatched hash with no warning from the compiler. Please get rid of that repeated bookkeeping so that the constructor alone decides what counts for equality and hashing.

Existing behaviour must hold: the same objects compare equal, including the NaN, signed-zero and null-list cases, hash values stay as they are, and the printed text keeps its ThroughputDownloadTestResult label. It is fine if the class also gains copying and destructuring.

ThroughputTestResult is a plain holder of constructor properties, yet most of its body is bookkeeping about those properties. equals has thirteen comparisons, one per field, and hashCode folds the same thirteen fields again in the same order. Neither function makes a decision specific to throughput testing. They only restate the constructor, once as a chain of early returns and once as a chain of multiplications by 31.

The weakness is that nothing ties these two lists to the constructor. If someone adds a fourteenth property and forgets equals, two results that differ only in that property compare equal, and the code still compiles. If they add it to equals but not to hashCode, the hash is merely weaker. If they add it to hashCode but not to equals, equal objects can hash differently, which breaks lookups in a HashMap or HashSet. The header comment promises that equal objects hash equally, but today that promise depends on whoever touches the class next.

Kotlin already has a construct for this, so I make the class a data class and drop both handwritten functions. Equality and hashing then derive from the properties in the primary constructor, and every parameter here is already a val, so the declaration qualifies without further changes. I considered a private list of the fields that both functions could share. That would still be a handwritten list to maintain, it would box the numbers, and List.hashCode starts from 1 rather than from the first element's hash, so the hash values would shift.

The delicate part of equality is the two Double properties. The present code uses compareTo for speed and throughputAverage, so NaN equals NaN and 0.0 differs from -0.0. A data class compares Double properties by the same ordering, not with the primitive == operator. Take two results that both have speed = Double.NaN and agree elsewhere: today speed.compareTo(other.speed) is 0 and equals returns true, and the derived equals also returns true. With speed 0.0 against -0.0, compareTo is nonzero and both forms return false. This is easy to doubt when reading a bare declaration, so I move the remark next to speed in the constructor.

The remaining fields are simpler. The strings and the two lists are compared with != today, which is null-safe and calls equals, and the derived version does the same. Two null samplingTimes are still equal, and listOf(10, 20) still equals a separately built listOf(10, 20). That element-by-element behaviour depends on the properties being lists, because an IntArray in a data class would be compared by identity. I therefore leave a short comment there for anyone tempted to switch to arrays. Comparing with null or with an object of another type still gives false, and comparing an object with itself still gives true.

For hashing, the derived function on the JVM folds the properties in constructor order with multiplier 31, counts null as 0 and uses an Int as its own hash, which is what the handwritten version does. As an example, take ttfb = 5 with both doubles 0.0, the other numbers 0 and every string and list null. The present code reaches 5 at ttfb and then multiplies by 31 five more times for the five nullable fields, giving 143145755. The derived hashCode gives 143145755 as well. Kotlin does not promise that formula as a contract, so nothing should store these values, but the change does not alter them.

toString has to stay handwritten. A derived one would print the class name ThroughputTestResult, whereas the present text starts with ThroughputDownloadTestResult, and something that reads logs probably matches on that label. An explicit override in a data class takes precedence, so the text is unaffected. It also means that toString is now the one place where a new field must still be added by hand. I say so in its KDoc, and I reword the header comment, which would otherwise claim that equals and hashCode are written by hand.

Callers do see one addition: the class gains copy and the component functions. Both are purely additive, and the constructor keeps its parameters, their order and their types, so existing construction and property access compile as before. The component functions are positional, so new properties are best appended at the end of the constructor if anyone starts destructuring. The class is final today, and it remains final as a data class, so no subclass can be affected.

A test should pin the behaviour rather than the mechanism. It should build two results from separate but equal lists and expect equality and the same hash, then vary each of the thirteen arguments in turn and expect inequality. It should also cover NaN against NaN, 0.0 against -0.0, and null against empty sampling lists, which are unequal. Finally, it should assert the ttfb = 5 hash from the example above and check that toString still begins with ThroughputDownloadTestResult(speed=.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one throughput test: speed and average, server, size, status code, DNS,
  * ttfa and ttfb timings, diagnostic strings, and per-sample times with cumulative byte counts.
- * equals and hashCode are written by hand over all thirteen fields, so objects that are equal also
- * hash equally.
+ * As a data class it derives equality and hashing from all thirteen constructor properties; only
+ * toString is written by hand.
  */
 package app.diag
 
-class ThroughputTestResult(
+data class ThroughputTestResult(
+    // Equality compares the Double properties as compareTo does, so NaN equals NaN and 0.0 differs
+    // from -0.0.
     val speed: Double,
     val throughputAverage: Double,
     val testServer: String?,
@@ -18,56 +20,13 @@
     val diagnosticAws: String?,
     val awsEdgeLocationDownload: String?,
     val awsXCacheDownload: String?,
+    // Lists rather than arrays, so that equality compares the samples element by element.
     val samplingTimes: List<Int>?,
     val samplingCumulativeBytes: List<Int>?,
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ThroughputTestResult) return false
-
-        // Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
-        // agrees with Double.hashCode below.
-        if (speed.compareTo(other.speed) != 0) return false
-        if (throughputAverage.compareTo(other.throughputAverage) != 0) return false
-        if (testServer != other.testServer) return false
-        if (testSize != other.testSize) return false
-        if (tpStatus != other.tpStatus) return false
-        if (dnsLookupTime != other.dnsLookupTime) return false
-        if (ttfa != other.ttfa) return false
-        if (ttfb != other.ttfb) return false
-        if (diagnosticAws != other.diagnosticAws) return false
-        if (awsEdgeLocationDownload != other.awsEdgeLocationDownload) return false
-        if (awsXCacheDownload != other.awsXCacheDownload) return false
-        // The sampling lists are compared element by element through List.equals, and two nulls
-        // count as equal.
-        if (samplingTimes != other.samplingTimes) return false
-        if (samplingCumulativeBytes != other.samplingCumulativeBytes) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the fields in constructor order with multiplier 31; null fields add 0 and Int
-        // fields are added unchanged.
-        var result = speed.hashCode()
-        result = 31 * result + throughputAverage.hashCode()
-        result = 31 * result + (testServer?.hashCode() ?: 0)
-        result = 31 * result + testSize.hashCode()
-        result = 31 * result + tpStatus
-        result = 31 * result + dnsLookupTime
-        result = 31 * result + ttfa
-        result = 31 * result + ttfb
-        result = 31 * result + (diagnosticAws?.hashCode() ?: 0)
-        result = 31 * result + (awsEdgeLocationDownload?.hashCode() ?: 0)
-        result = 31 * result + (awsXCacheDownload?.hashCode() ?: 0)
-        result = 31 * result + (samplingTimes?.hashCode() ?: 0)
-        result = 31 * result + (samplingCumulativeBytes?.hashCode() ?: 0)
-        return result
-    }
-
     /**
-     * The printed label is ThroughputDownloadTestResult, and the fields follow in constructor
-     * order.
+     * Written by hand because the printed label is ThroughputDownloadTestResult, not the class
+     * name. The fields follow in constructor order, and a new field has to be added here too.
      */
     override fun toString(): String =
         "ThroughputDownloadTestResult(speed=$speed, " +
